The diagnostics screen shows the stored counters, their last timestamps, the library version and the record figures, but there is no way to get that information off the device. Anyone helping a user has to ask for a screenshot or have the numbers read out one by one. The screen should let the user pass on exactly what it is showing as plain text, through any app that accepts text. If no such app is available, the text should end up on the clipboard. The existing tap behaviour of the refresh button must stay as it is.

Today refreshStats opens the library, reads LastT1, CounterT1, CounterT2, LastT2, TIMID3, pushCount and LastPush, formats the timestamps as "yyyy-MM-dd kk:mm:ss", and writes four strings straight into tv1 to tv4. Those strings are built inline inside the setText calls and are never kept anywhere. The only way to see them is to look at the screen. For a screen whose whole job is diagnostics, that is a real gap: the values exist only as view text and cannot be handed on.

The need, then, is a plain-text report of the same four lines, and a way to trigger sending it. I want the report to match what the screen shows, character for character. So the natural place to build it is refreshStats itself, at the moment the four lines are produced. I will pull each line into a local (line1 to line4), pass that local to setText as before, and at the end join them into a new field, statsReport. The field sits with the other per-screen state, next to exifInterface, and starts as "" until the first refresh.

The report gets a short header: the app name from R.string.app_name followed by " diagnostics", and a "Generated : " line. That line uses the same DateFormat pattern the stored timestamps use, applied to a fresh Calendar. The reader of a shared report otherwise has no idea when the counters were captured. Reusing the existing pattern keeps the report consistent with the T1, T2 and push lines beneath it. I take a new Calendar.getInstance() for this rather than reusing c. By the end of refreshStats, c has been reassigned several times and, when LastPush parses, holds the push time, so it would be the wrong moment.

One detail of line3: the version line already embeds "\n" between the version and the record figures. In the report it therefore spans two lines, exactly as it does in tv3. I leave that as is, since it mirrors the screen.

For the trigger, the screen already has btDontTouch, whose tap refreshes the stats and plays the notification sound. Adding a new view would require a layout change. That lives outside this file and would make the feature depend on resources I would have to invent. A long press on the same button is the least intrusive entry point: the tap path is untouched, and the long-click listener returns true, so a long press does not also fire the tap handler and its sound. I wire it right after btDontTouch is looked up in onCreate, and I update the comment above refreshStats() there so it describes both gestures.

The sending itself goes into a small method, shareStats, placed after refreshStats. It builds an ACTION_SEND intent with type "text/plain", puts the app name plus " diagnostics" as EXTRA_SUBJECT and statsReport as EXTRA_TEXT, and starts it through a chooser titled "Share diagnostics". The chooser matters because the user should pick the target each time, rather than having a remembered default silently receive diagnostic text.

I considered calling refreshStats inside shareStats so the shared report is always fresh. I decided against it for two reasons. First, refreshStats parses CounterT1 and TIMID3 without a try. On a bad value it throws after library.open and before library.close, and I do not want a long press to be the thing that surfaces that. Second, sharing what is on screen is the more predictable behaviour. If the user wants fresh numbers, a tap refreshes them, and the long press then shares exactly those. Because onCreate calls refreshStats before either listener is attached, statsReport is always filled by the time a long press can happen.

For the fallback, I check share.resolveActivity(getPackageManager()) before starting the chooser. When nothing resolves, the report is copied to the clipboard with ClipData.newPlainText and a "Diagnostics copied" toast tells the user where it went. The fallback probably also matters on newer platform versions, where package visibility rules can make resolution come back null even though apps exist; the user still gets the text. ClipboardManager here is the android.content one, which needs API 11. The class already carries @SuppressLint for "NewApi", consistent with the rest of the file, which uses Holo themes. This adds two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before ContentResolver.

I also touch the descriptive comment at the top of the file. It currently says a button re-runs refreshStats and plays the notification sound. I extend that sentence to mention that a long press shares the same lines as a plain-text report, so it stays accurate.

Nothing else changes. The texts written into tv1 to tv4 are identical to today's, because each local holds exactly the expression previously passed to setText. The order of reads and the library.open/close pairing in refreshStats are unchanged. The TIMID3 computation that shifts c is left alone. HTTPRequestCallback, onActivityResult, onClick and onKeyDown are not involved. The caller that starts this screen with a plain Intent is unaffected, since no extras or public names change.

An example makes the behaviour concrete. Take CounterT1 "3" with an empty LastT1, CounterT2 "7" with an empty LastT2, TIMID3 "5", and pushCount "2" with an empty LastPush. Today tv1 shows "T1 : 3, ", tv2 "T2 : 7, " and tv4 "P-UNREG, 2, ". The empty timestamps fail to parse, the exceptions are swallowed and the date parts stay "". The same lines appear after the change. A long press then offers a text that starts with the app name and " diagnostics", then "Generated : " and the current time, a blank line, and those same lines, with the version and record figures in between. With a numeric LastT1, the T1 line gains the formatted date after the comma, both on screen and in the report.

A test should pin down a few things. After refreshStats, statsReport contains each of tv1 to tv4's texts verbatim, in order, after the header. A long press launches an ACTION_SEND chooser whose EXTRA_TEXT equals statsReport and whose type is "text/plain". When no activity resolves, the clipboard's primary clip holds statsReport and no activity is started. A plain tap still only refreshes and plays the sound, and does not start anything.

@@ -2,7 +2,8 @@
  * Provides a diagnostics screen that shows stored counters and timestamps, processes login and
  * logout responses, and loads images into a preview. onCreate reads the intent extras, builds the
  * screen and fills the counters through refreshStats; a button re-runs refreshStats and plays the
- * notification sound. HTTPRequestCallback decodes a Base64 response and either clears or stores
+ * notification sound, and a long press on it shares the same lines as a plain-text report.
+ * HTTPRequestCallback decodes a Base64 response and either clears or stores
  * the profile fields in the library's key-value store, then shows a non-cancelable dialog.
  * onActivityResult handles three request codes that each produce a bitmap for imageView and a path
  * for pathView. The fields imagePath and orientation are shared by the image steps.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,9 @@
 	// null.
 	Uri pendingUri;
 	ExifInterface exifInterface;
+	// Plain-text copy of the lines written by the last refreshStats call, headed by the app name
+	// and the moment it was built. shareStats sends it unchanged.
+	String statsReport="";
 	
 	// Stored timestamps are epoch milliseconds formatted as "yyyy-MM-dd kk:mm:ss", where kk runs
 	// from 1 to 24. The counter parses for CounterT1 and TIMID3 are not wrapped in a try, so a
@@ -99,7 +105,8 @@
 		}catch(Exception e){
 			
 		}
-		tv1.setText("T1 : " + T1N + ", " + T1D);
+		String line1="T1 : " + T1N + ", " + T1D;
+		tv1.setText(line1);
 		
 		String T2N=library.getValue("CounterT2").value;
 		
@@ -118,10 +125,12 @@
 		// Moves c back by TIMID3 minutes; for example, 5 subtracts 5*60*1000 = 300000 ms.
 		c.setTimeInMillis(c.getTimeInMillis()-(TIMID3*60*1000));
 		
-		tv2.setText("T2 : " + T2N + ", " + T2D);
+		String line2="T2 : " + T2N + ", " + T2D;
+		tv2.setText(line2);
 		// Shows the library version together with the record count and size that the library
 		// reports for this context.
-		tv3.setText("Ver :"+library.version+"\nRec Count : "+ library.getRecordCount(getApplicationContext())+" | Rec Size : "+library.getRecordSize(getApplicationContext()));
+		String line3="Ver :"+library.version+"\nRec Count : "+ library.getRecordCount(getApplicationContext())+" | Rec Size : "+library.getRecordSize(getApplicationContext());
+		tv3.setText(line3);
 		
 		String P=library.getValue("pushCount").value;
 		String PT=library.getValue("LastPush").value;
@@ -135,7 +144,31 @@
 			
 		}
 		
-		tv4.setText("P-UNREG, "+P+", "+PD);
+		String line4="P-UNREG, "+P+", "+PD;
+		tv4.setText(line4);
+		
+		// The report carries the moment it was built, in the same format as the stored timestamps,
+		// followed by the four lines exactly as the screen shows them.
+		String generated=(String)DateFormat.format("yyyy-MM-dd kk:mm:ss",Calendar.getInstance().getTime());
+		statsReport=getString(R.string.app_name)+" diagnostics\nGenerated : "+generated+"\n\n"+line1+"\n"+line2+"\n"+line3+"\n"+line4;
+	}
+	
+	// Offers the report built by the last refreshStats call to any app that accepts plain text.
+	// It is not rebuilt here, so what is shared matches what the four lines show on screen. When
+	// no app can take it, the report is copied to the clipboard instead.
+	protected void shareStats(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" diagnostics");
+		share.putExtra(Intent.EXTRA_TEXT, statsReport);
+		
+		if(share.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(share, "Share diagnostics"));
+		}else{
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", statsReport));
+			Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 	// Set to false in both branches of HTTPRequestCallback; only onKeyDown reads it.
 	private boolean loggedIn2 = false;
@@ -590,9 +623,18 @@
        	
        	
        	// The counters are filled once at creation. Each tap on btDontTouch refreshes them again
-       	// and plays the default notification sound, ignoring any failure to play it.
+       	// and plays the default notification sound, ignoring any failure to play it. A long press
+       	// shares the lines currently shown, without refreshing or playing the sound.
        	refreshStats();
        	final Button btDontTouch = (Button) findViewById(R.id.btDontTouch);
+       	
+       	btDontTouch.setOnLongClickListener(new View.OnLongClickListener() {
+       		
+       		public boolean onLongClick(View v) {
+       			shareStats();
+       			return true;
+       		}
+       	});
        	
        	btDontTouch.setOnClickListener(new View.OnClickListener() {
 
